After the delete wizard has run, it reports the selected catalog as if it had been deleted, even when nothing was deleted. This happens when the user declines the confirmation, when the catalog turns out to be in use, or when the deletion itself fails. The wizard should only report a catalog that was really removed, so callers don't act on a catalog that still exists.

The action that starts this wizard creates it and later asks `holenKatalogInfo()` for the catalog. That call most likely decides whether anything needs updating after a deletion. Today `ausfuehren` writes the page selection into `m_KatalogInfo` as its very first step, before the usage check and before the confirmation. So the field is already set on every early exit. If `istKatalogVerwendet` is true, `KatalogInVerwendungAusnahme` is thrown and the field still holds the selection. If `SicherheitsAbfrage.oeffnen` returns false, the method returns false with the field set. The same happens if loading or deleting the `KatalogWO` throws. In all of these cases the getter hands back a catalog that still exists.

Take catalog A selected on page 1, not in use, and the user answers No at the confirmation. Today `ausfuehren` returns false and `holenKatalogInfo()` still returns A. After the fix it returns false and the getter returns null. If the user confirms and the deletion succeeds, both versions return true and report A.

I don't want to clear the field on each failure path separately. That would mean touching the throw, the declined branch and any exception coming out of `loeschenKatalog`, and it is easy to miss one. Instead the working value lives in a local `auswahl`. `m_KatalogInfo` is reset to null when `ausfuehren` starts. It is assigned only right after `loeschenKatalog(k)` has returned, next to `ergebnis = true`. Every path that does not reach that point, exceptional ones included, then leaves the field null. The reset at the start also covers a second run of `ausfuehren` after an earlier declined attempt, if the wizard stays open.

Everything else stays the same. The null assertion still fires for a missing selection, with the same message text. The in-use exception still carries the selected name, the confirmation still shows that name, and the return values are unchanged. A cancelled wizard never runs `ausfuehren`, so it already reports null. A test should check three cases: the getter is null after a declined confirmation, it is null after `KatalogInVerwendungAusnahme`, and it equals the selection after a confirmed deletion.

@@ -110,26 +110,31 @@
 
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		boolean ergebnis = false;
+		// Only a catalog that has really been deleted is reported through holenKatalogInfo().
+		m_KatalogInfo = null;
+
 		// Page 1 must deliver a selection. A null value makes the JFace assertion below throw.
-		m_KatalogInfo = m_Seite1.holenKatalogInfo();
-		Assert.isNotNull(m_KatalogInfo, getClass() + ":ausfuehren:m_KatalogInfo");
+		KatalogIO auswahl = m_Seite1.holenKatalogInfo();
+		Assert.isNotNull(auswahl, getClass() + ":ausfuehren:m_KatalogInfo");
 
 		// Katalog loeschen, wenn er nicht verwendet wird
-		if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(m_KatalogInfo.holenID())) {
+		if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(auswahl.holenID())) {
             // Ist der zu loeschende Katalog in Projekten referenziert?
-			throw new KatalogInVerwendungAusnahme(m_KatalogInfo.holenName());
+			throw new KatalogInVerwendungAusnahme(auswahl.holenName());
 		}
 		else {
             // Usage is checked again before deleting, because the list was filtered at
             // construction and may be stale. If the user declines the confirmation, the method
             // returns false and nothing is deleted.
             if(SicherheitsAbfrage.oeffnen(getShell(), TexteKV.holenText("KatalogLoeschenFrage"), 
-                                          m_KatalogInfo.holenName())){
+                                          auswahl.holenName())){
                 
 				// loeschenKatalog takes the full KatalogWO, so it is loaded by ID from the
 				// selected info entry.
-				KatalogWO k = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(m_KatalogInfo.holenID());
+				KatalogWO k = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(auswahl.holenID());
 				KatalogverwaltungModellFabrik.holenKatalogModell().loeschenKatalog(k);
+				// Erst nach erfolgreichem Loeschen wird der Katalog gemeldet.
+				m_KatalogInfo = auswahl;
 				ergebnis = true;
 			}
 		}
